When the every-activity test cannot get back to the main screen after opening an activity, it says nothing and opens the next one over the leftovers. If a screen crashes while it is being closed, the whole run stops and the problems collected so far are lost. Both cases should appear in the final list under the activity that was being tried, and the remaining activities should still be opened.

After each activity, the loop calls backTo(main), which finishes the top screen and settles the driver up to ten times, and returns early once main is on top. If main is still not on top after the tenth round, the function simply ends, as its own comment admits. The next activity then opens over the leftovers, and any trouble that follows is blamed on the wrong class. The call also stands after the catch block, so an exception from top.finish() or driver.settle() leaves the loop before assertEquals runs, and the entries already in failures are never printed.

I want backTo to return what went wrong, and the loop to prefix each problem with info.name, in the same form as the entry made in the catch block. Moving the call inside the existing try would be shorter, but the first exception would then end the clean-up and leave the lower screens open for the next activity. Catching around each single close lets the remaining rounds go on. Raising the limit of ten would only postpone the silent case, so I keep the limit and check the top screen once more after the last round.

Suppose twelve screens stand above main. Today ten are closed, two stay, and failures gains nothing. With the change ten are still closed, but failures gains one entry that names the activity and the screen left on top. Now suppose two screens stand above main and the upper one throws IllegalStateException("x") while it is being destroyed in settle. Today the exception ends the test at once. With the change it becomes an entry naming the closed screen and the exception, and the next round goes on to the lower screen, provided that the failing one has left the top by then, which is probably so.

The boundary matters: with exactly ten screens above main, the tenth round closes the last one and the loop ends without looking again. The extra check after the loop finds main on top and adds nothing, so this case is not reported wrongly. A screen whose finish() throws every time would give the same text ten times, so I collect the problems in a set, which keeps one copy and preserves the order. If main itself has been finished, it can never return to the top, and every later activity gets an entry too; that is noisy but true, and the first entry points to the cause. An exception from driver.current() itself still ends the test as it does now, because without a top screen there is nothing to close.

No check becomes weaker, since a crash on closing still fails the test, now through the final comparison. The test can newly fail where leftovers were passed over in silence, which is the purpose. Whether any present activity does this still has to be checked by running it. To try the new entries, a throwaway activity that throws in onDestroy and one that restarts itself when finished should each produce an entry under their own name, while the activities after the first are still opened.

@@ -80,8 +80,9 @@
             } catch (e: Throwable) {
                 failures += "${info.name}: $e"
             }
-            // Runs after both success and failure, so each activity starts from the main screen.
-            backTo(main)
+            // Runs after both success and failure, so each activity starts from the main screen. What
+            // goes wrong on the way back is listed under the activity that was just tried.
+            failures += backTo(main).map { "${info.name}: $it" }
         }
         // Comparing with an empty list makes a failure print every collected entry at once.
         assertEquals(emptyList<String>(), failures)
@@ -130,15 +131,30 @@
     private fun days(pid: String) =
         io { app.repo.CountDownRepo(driver.app()).listDays(UserSession.instance.uid, pid) }
 
-    /** Closes whatever stands above the main screen. */
-    private fun backTo(main: Activity) {
-        // At most ten screens are closed; if more remain, the loop ends quietly and the next
-        // activity opens on top of them.
+    /**
+     * Closes whatever stands above the main screen. Returns the problems met on the way, which is
+     * empty if every screen closed cleanly and the main screen is on top again.
+     */
+    private fun backTo(main: Activity): Set<String> {
+        // A set, so that a screen that fails to close in the same way every time is listed once.
+        val problems = mutableSetOf<String>()
+        // At most ten attempts are made; if screens remain after them, the check below reports it.
         repeat(10) {
             val top = driver.current<Activity>()
-            if (top === main) return
-            top.finish()
-            driver.settle()
+            if (top === main) return problems
+            try {
+                top.finish()
+                driver.settle()
+            } catch (e: Throwable) {
+                // The screens below still have to be closed, so the loop goes on.
+                problems += "closing $top: $e"
+            }
         }
+        // The last attempt may have been the one that uncovered the main screen.
+        val left = driver.current<Activity>()
+        if (left !== main) {
+            problems += "main screen not back on top (top: $left)"
+        }
+        return problems
     }
 }
